Every tab tap on the team screen starts a brand-new thread and always goes to the network, even when the user has already moved on to the other tab before that request gets going. The handler then throws those answers away, so quick switching costs threads and network round trips for lists nobody will see. Each tap also looks the tab colours up again. Tab switching should do only the work needed for the category that is still selected. The screen should not leave an idle worker behind once it closes. Lists shown, highlighting and error reporting must behave exactly as they do now.

The screen has one real hot path, and that is tab switching. `categoryClick` moves the yellow highlight, sets `type` and calls `toLoadData`. Each call to `toLoadData` shows the progress indicator and then does `new Thread() { ... }.start()`. That thread reads the preferences, posts to "/restful/record/myteam" with the captured `loadType`, and sends the result to the handler. The handler keeps an answer only when `type.equals(answer[0])`. Any answer for a category the user has since left is dropped after its full network round trip.

So the stale-answer filter is correct but expensive. It runs at the very end, after the request has already cost a thread and a network call. Take a user who taps tag 102, then 101, then 102, each far enough apart to pass `isFastDoubleClick`, while the first "1" load from `onCreate` is still running. Today that gives four threads and four posts, tagged "1", "2", "1" and "2". The handler discards every answer except the ones tagged "2", so the second "1" request is pure waste. It also burns a thread that exists only for that one request.

I want a single worker per screen that takes requests in order. Each queued request checks, just before it goes to the network, whether its category is still the selected one. A private single-thread `ExecutorService` created from `Executors` does this directly. The `new Thread` becomes `loader.execute(new Runnable() { ... })`, and the body stays the same apart from an early return when `loadType` no longer equals `type`. With the same taps, the running "1" finishes first. When the queued "2" starts, `type` is "2", so it runs. The queued "1" finds `type` is "2" and returns without touching preferences or the network. The last "2" runs as well. That makes three posts instead of four, and one thread for the whole screen instead of four. The more a user flips between tabs, the more requests get skipped.

I weighed putting the check inside the handler side only, or cancelling the running request. The handler check already exists and does not save the round trip. Interrupting a request that is already on the wire would need cooperation from `HttpUtils`, and I cannot rely on that. Interruption would also probably surface through the catch block as a network error, which would be a visible change. Checking at the moment a queued task starts is the earliest safe point. It needs nothing from the HTTP layer.

Once a background thread reads `type`, that field is shared between threads. `categoryClick` writes it on the main thread, and the worker reads it before each request. I mark it `volatile` so the worker sees the latest tab choice and not a stale cached value. The handler still reads it on the main thread, so its comparison behaves as before. I also correct the field's comment to say the loader reads it too. The comment in `toLoadData` about capturing the category still holds, but it says "before the thread runs", and I reword that to "before the task runs".

Skipping a task means it sends no message, so the handler's `hideProgress` is not called on its behalf. I checked whether that can leave the indicator stuck. Once `initViews` has set it, `type` only changes inside `categoryClick`, and `categoryClick` always calls `toLoadData` right after. So whenever a queued task finds its category outdated, a newer task for the current category is already queued behind it, and that task reaches the handler. On the success path the progress indicator is hidden just as it is today. The failure paths are no different from now. A failed response still sends nothing, and an exception still goes to `baseHandler` with `HANDLER_RESPONSE_NET_ERROR`.

The order of answers gets stricter. Today's separate threads can finish in any order, and only the tag check keeps the list right. With one queue, answers arrive in request order. The tag check stays anyway, because the task that was already running when the user switched still posts its answer, and the handler must still drop it. Nothing about the `array` field changes. It is still swapped together with the adapter inside the accepted branch, so a row click still indexes the rows on screen.

A single-thread executor keeps its thread alive while idle, and unlike a finished `Thread` that thread would outlive the activity. So I add an `onDestroy` that calls `loader.shutdown()` before `super.onDestroy()`. I chose `shutdown` over `shutdownNow` on purpose. `shutdown` lets the running request and any queued ones complete normally, and queued stale ones still skip themselves. `shutdownNow` would interrupt a running post and could trigger the error message. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The other cost on every tap is colour lookup. `categoryClick` calls `getResources().getColor` four times: twice for `common_yellow`, then `text_6` and `common_line` when the tabs differ. Those values do not change while the screen is up. I resolve them once in `initViews` into `selectedColor`, `titleColor` and `lineColor` and use the fields in `categoryClick`. The colours applied, and the condition `this.preTitleTxt != titleTxt` that decides whether the old tab is greyed, stay exactly as they are. So clicking the highlighted tab still keeps it yellow and still reloads.

I leave some things alone on purpose. The request parameters, the endpoint, and the preference keys "ACCESS_TOKEN" and "USER_ID" stay as they are. So do the tag values "101" and "102" and the category values "1" and "2", because the server and the layout rely on them. Tapping the current tab still reloads it. That reload is a refresh the user asks for, and it is not the waste I am removing. The caller that opens this screen with a plain `Intent`, and the test that calls `categoryClick` with the view tagged "102", both work unchanged. `categoryClick` keeps its public signature.

A test should pin down several things. After switching to "102" and letting loads finish, the list still shows the "2" answer, and clicking a row still opens `DirectUserListActivity` with that row's extras. A test that queues a "1" load behind a running request and then selects "2" before the "1" starts should see no request issued for "1". Finally, destroying the activity should leave no worker thread running once queued loads are done.

The resulting behaviour stays the same for a user who taps slowly, with one request per tap as before. Rapid switching now costs one thread in total and skips requests for tabs already left.

@@ -28,6 +28,8 @@
 import com.pelbelor.o2opay.common.utils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +57,22 @@
 	private TextView preTitleTxt;
 	private View preLineView;
 	/**
-	 * Category currently selected, "1" or "2". The handler compares it with each answer's tag.
-	 */
-	private String type;
+	 * Category currently selected, "1" or "2". The handler compares it with each answer's tag,
+	 * and the loader compares it with a queued request's category before going to the network.
+	 * Written on the main thread and read on the loader's thread, hence volatile.
+	 */
+	private volatile String type;
+	/**
+	 * One worker thread for all loads of this screen. Requests queue in order instead of each
+	 * tap starting a fresh thread.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Tab colours, resolved once in initViews instead of on every categoryClick.
+	 */
+	private int selectedColor;
+	private int titleColor;
+	private int lineColor;
 
 	Handler handler = new Handler() {
 		@Override
@@ -89,8 +104,19 @@
 		toLoadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Lets the worker thread end once the loads already queued are done; without this it
+		// would stay idle after the screen is gone.
+		loader.shutdown();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		type = "1";
+		selectedColor = getResources().getColor(R.color.common_yellow);
+		titleColor = getResources().getColor(R.color.text_6);
+		lineColor = getResources().getColor(R.color.common_line);
 		preTitleTxt = (TextView) this.findViewById(R.id.txt_c_title);
 		preLineView = this.findViewById(R.id.view_c_line);
 
@@ -118,11 +144,16 @@
 	private void toLoadData() {
 		showProgress();
 		// Captures the category at call time, so the request and the reply's tag agree even if
-		// type changes before the thread runs.
+		// type changes before the task runs.
 		final String loadType = type;
-		new Thread() {
+		loader.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The user left this category while the request waited in the queue. A newer
+				// load for the selected category is queued behind it, so skip the network call.
+				if (!loadType.equals(type)) {
+					return;
+				}
 				try {
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 					String accessToken = preferences.getString("ACCESS_TOKEN", "");
@@ -150,7 +181,7 @@
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
 				}
 			}
-		}.start();
+		});
 	}
 
 	public void categoryClick(View view) {
@@ -158,13 +189,13 @@
 			RelativeLayout parentView = (RelativeLayout) view;
 			TextView titleTxt = (TextView) parentView.getChildAt(0);
 			View lineView = parentView.getChildAt(1);
-			titleTxt.setTextColor(getResources().getColor(R.color.common_yellow));
-			lineView.setBackgroundColor(getResources().getColor(R.color.common_yellow));
+			titleTxt.setTextColor(selectedColor);
+			lineView.setBackgroundColor(selectedColor);
 			// Clicking the already highlighted tab skips this reset, so it stays yellow. Clicking
 			// a different tab greys the old one.
 			if (this.preTitleTxt != titleTxt) {
-				this.preTitleTxt.setTextColor(getResources().getColor(R.color.text_6));
-				this.preLineView.setBackgroundColor(getResources().getColor(R.color.common_line));
+				this.preTitleTxt.setTextColor(titleColor);
+				this.preLineView.setBackgroundColor(lineColor);
 			}
 			// A tag other than 101 or 102 leaves type unchanged, but the current category is still
 			// reloaded.
